When a formula mentions the same aggregate or the same plain column more than once, for example SUM(x) / SUM(x) + a * a, the nested aggregate rewriter hands back every occurrence. The columns it supplies for the rewrite therefore repeat, and the pushed-down query selects and computes the same values several times. The rewriter should supply each distinct general column and each distinct nested aggregate exactly once, keeping the order in which each was first met. Whether a formula is a rewrite candidate at all must not change.

Today AggregateVisitor fills two SqlCollection fields while the SqlModifier traversal runs over the formula. Every SqlGeneralColumn it meets below the formula is appended to generalColumns. Every resolved aggregate met after the first visit is appended to aggregateColumns. Neither append checks what is already there. getFormulaColumns then concatenates the two collections, general columns first, and its own comment says each part is in the order the traversal met them. So repeats go straight into the result.

Take SUM(x) / SUM(x) + a * a, and assume the base traversal reaches each of the four operand columns. Under the present lines aggregateColumns holds SUM(x) twice and generalColumns holds a twice, so getFormulaColumns returns a, a, SUM(x), SUM(x). Whatever consumes that list probably turns it into select items or grouping columns for the pushed-down part. Four entries where two would do means duplicate work at best, and at worst clashing output names.

The fix belongs in the collecting itself, not in getFormulaColumns. If only the merge step removed repeats, getAggregateColumns and getGeneralColumns would still hand out lists with repeats, and anything else reading the visitor would see different data from what the rewrite uses. If the visitor keeps each distinct column once as it goes, both accessors and the merged result agree. It also means shouldRewrite, which only asks whether the aggregate collection is empty, gives exactly the answer it gives now. The first occurrence of anything is always kept, so emptiness cannot change.

I am introducing a small static nested class, ColumnSet, that wraps a SqlCollection together with a HashSet of keys. Its add appends a column only when the column's key has not been seen, and returns whether it appended. The visitor's two fields become ColumnSet instances, and the getters return the wrapped SqlCollection.

Because the method keeps the name add, the two call sites in modifyColumn, aggregateColumns.add(column) and this.generalColumns.add(column), read the same as before. Only their comments need to say that repeats are dropped. Keeping a SqlCollection inside preserves the first-met order, which getFormulaColumns' comment promises and which I keep, now phrased as the order of first occurrence.

The real question is what counts as the same column. SqlColumn comes from the cdata.sql library, and nothing in this file shows whether it overrides equals. Relying on equals could therefore silently mean identity. The same instance rarely appears twice in a parsed formula, so identity would make the whole feature a no-op.

Instead the key is the column's class name joined to String.valueOf(column). For library column types that render themselves as SQL text, which they probably do, this treats two occurrences of SUM(x), or of a, as one. Including the class name keeps a general column and a formula column with the same text form apart. If some column class does not override toString, Object's text carries the identity hash. Such a column then only matches itself, and the behaviour falls back to today's for that column. That is a safe failure direction.

One risk still has to be checked against the library. If the text form of a general column leaves out its table qualifier, t1.a and t2.a would share a key and the second would be dropped. That would be a real loss rather than a harmless merge, so I want a test that pins it down. A formula using the same column name from two tables must still yield two general columns.

The example under the new lines gives aggregateColumns holding SUM(x) once and generalColumns holding a once, and getFormulaColumns returns a, SUM(x). A formula without repeats, such as SUM(x) + MAX(y), gives SUM(x), MAX(y) both before and after, in the same order. A formula that is itself an aggregate still stops at depth 1, collects nothing and leaves shouldRewrite false, because modifyColumn's depth logic is untouched.

Merging the two parts in getFormulaColumns needs no extra deduplication. A general column and a nested aggregate have different classes: one is a SqlGeneralColumn and the other a SqlFormulaColumn. So their keys can never collide, and each part is already distinct within itself. I say this in the comment there so nobody adds a redundant pass later.

The field comment also has to change. It currently says analyze never clears either collection. That is still true, and it now also covers the key sets, so a visitor still analyzes one formula. Both overridden hooks already build a fresh visitor per call, so no reuse problem arises. I add the example from above to that comment so the distinctness rule is visible where the fields are declared. The getters get short comments saying what they return.

The only imports needed are java.util.HashSet and java.util.Set, both standard. ColumnSet is static and package-private inside the rewriter. It relies only on SqlCollection's add, which the file already calls in the same way, so nothing outside the file changes shape. getAggregateColumns and getGeneralColumns keep their names and their SqlCollection<SqlColumn> return type.

Tests should cover several points. A repeated aggregate and a repeated general column each appear once, in first-met order. A formula with no repeats gives exactly the same list as before. shouldRewrite stays true when the only nested aggregate appears twice. The same column name under different table qualifiers is not merged. The last case is the one that confirms or refutes the assumption about the library's text form.

@@ -17,6 +17,8 @@
 import cdata.sql.SqlSubQueryColumn;
 import cdata.sql.SqlTable;
 import cdata.sql.SqlValueExpression;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NestedAggregateRewriter extends AbstractFormulaRewriter
 {
@@ -42,8 +44,9 @@
     av.analyze(formula);
     SqlCollection aggregates = av.getAggregateColumns();
     SqlCollection general = av.getGeneralColumns();
-    // General columns come first, then the nested aggregates, each in the order the traversal met
-    // them.
+    // General columns come first, then the nested aggregates, each in the order the traversal first
+    // met them. Both collections already hold every distinct column once, and a general column can
+    // never match a nested aggregate, so the two parts need no further merging.
     SqlCollection result = new SqlCollection();
     if (!general.isEmpty()) {
       result.addAll(general);
@@ -55,11 +58,12 @@
   class AggregateVisitor extends SqlModifier
   {
     /**
-     * analyze resets depth but never clears either collection, so each visitor analyzes one
-     * formula.
+     * analyze resets depth but never clears either set, so each visitor analyzes one formula.
+     * Each set keeps only the first occurrence of every distinct column, so a formula such as
+     * SUM(x) / SUM(x) + a * a yields one nested aggregate and one general column.
      */
-    private final SqlCollection<SqlColumn> aggregateColumns = new SqlCollection();
-    private final SqlCollection<SqlColumn> generalColumns = new SqlCollection();
+    private final ColumnSet aggregateColumns = new ColumnSet();
+    private final ColumnSet generalColumns = new ColumnSet();
     private final QueryPushdownAnalyzer context;
     /**
      * Counts every modifyColumn call and is never decremented, so it equals 1 only on the first
@@ -78,12 +82,18 @@
       modifyColumn(formula);
     }
 
+    /**
+     * Nested aggregates in the order first met, each distinct aggregate once.
+     */
     public SqlCollection<SqlColumn> getAggregateColumns() {
-      return this.aggregateColumns;
+      return this.aggregateColumns.columns();
     }
 
+    /**
+     * General columns below the formula in the order first met, each distinct column once.
+     */
     public SqlCollection<SqlColumn> getGeneralColumns() {
-      return this.generalColumns;
+      return this.generalColumns.columns();
     }
 
     @Override
@@ -119,19 +129,54 @@
         // to the base traversal.
         IFunction fx = PushdownStrategy.resolveFunction(fc, this.context);
         if ((fx != null) && (fx.isAggregateFunction())) {
-          // only aggregates nested inside the analyzed formula are collected
+          // only aggregates nested inside the analyzed formula are collected, and a repeat of an
+          // aggregate already collected is dropped
           if (depth > 1)
             aggregateColumns.add(column);
           return column;
         } 
       }
       else if ((column instanceof SqlGeneralColumn)) {
-        // General columns are collected at any depth below the formula and are not passed on to
-        // the base traversal.
+        // General columns are collected once each, at any depth below the formula, and are not
+        // passed on to the base traversal.
         this.generalColumns.add(column);
         return column;
       }
        return super.modifyColumn(column);
     }
   }
+
+  /**
+   * Ordered collection of columns that keeps only the first occurrence of each distinct column.
+   * Two columns count as the same when they have the same class and the same text form; a column
+   * whose class gives no text form of its own falls back to Object's identity-based text and so
+   * only ever matches itself.
+   */
+  static class ColumnSet
+  {
+    private final SqlCollection<SqlColumn> columns = new SqlCollection();
+    private final Set<String> keys = new HashSet<String>();
+
+    /**
+     * Appends the column unless a matching one is already held; returns whether it was appended.
+     */
+    public boolean add(SqlColumn column)
+    {
+      if (!this.keys.add(keyOf(column))) {
+        return false;
+      }
+      this.columns.add(column);
+      return true;
+    }
+
+    public SqlCollection<SqlColumn> columns() {
+      return this.columns;
+    }
+
+    private static String keyOf(SqlColumn column)
+    {
+      // the class name keeps columns of different kinds apart even when their text matches
+      return column.getClass().getName() + ":" + String.valueOf(column);
+    }
+  }
 }
